When a card number stops being one that is both credit and debit, the credit/debit choice disappears but keeps whatever the user had picked. A hidden choice should never hold a pick, so that a card cannot carry an answer given for another number.

The card-number watcher, as the opening comment describes it, asks the bin rule about each number and shows the credit/debit choice only for type 3. Hiding it goes through showSelect, which only switches the visibility of selectView and selectLine. The pick held by selectView is untouched, and the only clearing in these lines is the setCardType call in resetView. So a pick survives when the number is corrected to a card that offers no choice, and the user can no longer see it or change it. Whatever reads the type from that view when the form is committed would probably take the stale answer; how the activity reads it still has to be checked.

Take a type 3 number on which the user picks debit, then edits the digits so the rule returns 1. Today showSelect(false) leaves both views GONE and selectView still set to debit. With the clearing tied to hiding, the views are GONE and selectView is at CardTypeSelectView.TYPE_NONE. If the digits then go back to a type 3 number, the choice returns empty and the user answers again, which is right, since the number has changed in between. While the rule keeps returning 3, showSelect(true) leaves the pick alone, so typing the remaining digits does not wipe it.

I put the clearing in showSelect rather than in the watcher's callback, because every path that hides the choice needs it and resetView already pairs the two steps by hand. Its own setCardType call then becomes redundant and can go. The order stays the same there, clear first and then hide, and its comment remains true. Any other path that hides the choice, probably including the starting state set by watch, now clears it as well, which matches a form with nothing chosen yet.

A test should pin down three things: a pick is gone after moving from type 3 to another type, a pick stays while the type remains 3, and resetView still ends with TYPE_NONE and both views GONE. Replacing one type 3 number directly with another keeps the pick as it does now; the choice is still on screen then, so the user can correct it. The opening comment should also mention that hiding clears.

@@ -1,8 +1,9 @@
 /*
  * Wires text watchers onto the add-card fields handed in by initView, which must run before watch
  * or resetView because both use those fields. The card-number watcher asks the bin rule about each
- * number and shows the credit/debit choice and its divider only for type 3. One shared watcher on
- * all three fields keeps the commit button enabled only while each field has text.
+ * number and shows the credit/debit choice and its divider only for type 3. Hiding the choice also
+ * clears it, so a hidden choice never holds a pick. One shared watcher on all three fields keeps
+ * the commit button enabled only while each field has text.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -89,11 +90,17 @@
         cardNo.setText("");
         date.setText("");
         cvv.setText("");
-        selectView.setCardType(CardTypeSelectView.TYPE_NONE);
         showSelect(false);
     }
 
+    /**
+     * Shows or hides the choice with its divider. Hiding also drops the pick, which the user could
+     * no longer see or change.
+     */
     private void showSelect(boolean show) {
+        if (!show) {
+            selectView.setCardType(CardTypeSelectView.TYPE_NONE);
+        }
         selectView.setVisibility(show ? View.VISIBLE : View.GONE);
         selectLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
